Pulling to refresh the luxe brand list gives no usable feedback. The spinner disappears as soon as the refresh starts, the retry button on the error panel looks idle while a request is running, and a refresh that fails over a filled list shows only a passing message, even when the device is offline. Progress should stay up until the refresh succeeds or fails, but never indefinitely. A failed refresh should give the same reason as the error panel and offer a retry on the spot. The error panel must never be blank.

The problem starts in `onRefresh`. It invalidates the adapter cache, calls `viewModel.invalidateBrandCache()`, and on the next line sets `isRefreshing` to false on `srlTrailHomeTab`. The user lets go of the pull and the spinner vanishes, whether or not the brands are back. The comment there admits that the spinner does not wait for data. The Data branch also sets `isRefreshing` to false, but by then nothing is left to clear.

The error side has a matching gap. The Error branch builds `messageToShow` carefully, including an override with `internet_connection_error` when `APICallBack.hasConnection` is false, and puts it in `tvInternet`. The snackbar branches ignore that text. `ShowSnackBarErrorException` and `SmyttenGenericError` pass their own `messageToShow` to `warn`, and the fallback passes the fixed text "error occurred". So when an error is reported by snackbar, the offline explanation is computed and then never seen.

I want to treat a refresh as something with a beginning and an end. It begins in `onRefresh` and ends when `uiState` delivers either a list or an error. Both the Data and the Error branch call the same ending function, which turns the progress off and returns whether a refresh was running. The Error branch needs that answer, because only a failed refresh should offer a retry. An error that arrives at any other time keeps the `warn` call and the text it has today.

The simplest alternative is to delete the line that clears the spinner and rely on the Data branch. That is not enough, because the present Error branch never touches `isRefreshing`, so a failed refresh would spin forever. Even with the Error branch fixed, I would be relying on the ViewModel to emit something after every `invalidateBrandCache()`. It probably does, but if it ever skips an unchanged list, no outcome reaches the screen. I therefore add a time limit of 15 seconds, run as a coroutine in `lifecycleScope`, which ends the progress quietly.

The time limit shows no message because silence from the ViewModel is not proof of failure. If the answer is merely slow, it is still rendered when it arrives. A late list goes to the adapter as usual. A late error no longer counts as a failed refresh, so it takes the ordinary `warn` path without a retry. I accept that, because the alternative is a pending flag that could stay set for a long time and attach a retry to some unrelated later error.

I also considered driving the spinner from `State.Loading`, which would be the obvious signal if its meaning were certain. I would have to check when the ViewModel emits it and whether it also covers loads that the user did not ask for. Tying progress to `onRefresh` needs no such knowledge. It also keeps the spinner limited to refreshes the user started, so the first load of the screen looks as it does today.

The order inside `onRefresh` matters. The refresh has to be marked as begun before `invalidateBrandCache()` is called. If the ViewModel answers synchronously, the ending function runs inside that call, and starting the progress afterwards would leave the spinner up with nothing left to stop it except the time limit. Setting `isRefreshing` to true from code does not call the refresh listener again. After a real pull the layout is already in that state, so the assignment has no effect there.

The retry button calls the same `onRefresh`, so it gets the same treatment: `btnRefresh` is disabled while a refresh runs and enabled again when it ends. I leave the error panel itself in place during the retry. Hiding it early would leave an empty screen if the time limit expired without an answer. The Data branch hides the panel only for lists of more than one item, and that stays so. With one item or none the panel remains, but the button is usable again because any list ends the refresh.

The error text moves into one function, because the panel and the retry snackbar must agree. It keeps the present precedence: no connection wins, then the text of `ShowSnackBarErrorException`, then the string resource of `SmyttenGenericError`, then the exception's own message. It adds one fallback, "Brands could not be loaded", for a null or blank result. At present an exception without a message, raised while connected, leaves `tvInternet` empty, so the user faces a panel that explains nothing. One small side effect is that the message is now logged after the offline override instead of before it.

Consider a `SocketTimeoutException` with the message "timeout" that follows a pull over 12 rows while the device is connected. Today the spinner is already gone when the error arrives, and the fallback branch shows "error occurred". With the new behaviour the spinner stays until the error arrives, and the snackbar shows "timeout" with a Retry action. The same exception without a preceding refresh still gives "error occurred". If the device is offline and the failed refresh raises `SmyttenGenericError`, the snackbar shows `internet_connection_error` instead of that exception's own string.

For the snackbar I use Material's `Snackbar` directly, since `warn` is called here with only a message and a view, and I need an action. Material is already imported for `MaterialAlertDialogBuilder`, so there is no new dependency. The action calls `onRefresh`, so a retry from the snackbar is the same as a pull. I keep a reference to the snackbar so that a new refresh can dismiss the old failure. I do not dismiss it when a list arrives, because cached brands may well be delivered just after an error and would wipe out the message before it could be read.

The exceptions with their own dialogs or bottom sheets keep them. Those are prompts with a specific purpose, and a generic retry beside them would be confusing. They still end the refresh, because that happens at the top of the Error branch before the type is examined. One limit remains: `uiState` does not say which request an error belongs to, so an unrelated error arriving during a refresh is taken as its outcome. The cost is a spinner that stops early and a retry the user may ignore.

Leaving the screen needs no extra cleanup. The time limit runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. If the activity is recreated during a refresh, the new instance starts without a spinner and simply renders whatever `uiState` delivers. I do not try to carry the progress across, because `LiveData` redelivers its last value to the new observer and would end the restored refresh at once. The screen is opened from the luxe home screen and from deep links through `start(context)`, which keeps its signature.

A test should drive `uiState` by hand. After `onRefresh`, `isRefreshing` should be true and `btnRefresh` disabled, and both should flip back on a Data state, on an Error state, and after 15 seconds with no state at all. With at least two rows, an error after a refresh should show a Retry action and an error without one should not. With an empty adapter, a connected device and an exception whose message is null, the panel should read "Brands could not be loaded". A synchronous answer from `invalidateBrandCache()` deserves its own case, since it protects the order inside `onRefresh`.

@@ -5,7 +5,9 @@
  * interactions and observing uiState. Data states go to the adapter with the scroll position kept.
  * Error states either show a full-screen message panel while the list is nearly empty, or pick a
  * dialog, bottom sheet or snackbar from the exception type. Refresh rebuilds the recycler state
- * and invalidates both the adapter and brand caches.
+ * and invalidates both the adapter and brand caches. Its progress stays visible until uiState
+ * delivers a list or an error, or until a time limit passes. A refresh that fails over a filled
+ * list is reported in a snackbar with a retry action.
  */
 package com.app.smytten.ui.luxe
 
@@ -50,7 +52,11 @@
 import com.arthurivanets.arvi.Config
 import com.arthurivanets.arvi.util.misc.ExoPlayerUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 
@@ -93,6 +99,18 @@
     private val singularAnalyticsWrapper: SingularAnalyticsWrapper by instance()
     private val firebaseAnalyticsEvent: FirebaseAnalyticsEvent by instance()
     private val moEngageAnalyticsWrapper: MoEngageAnalyticsWrapper by instance()
+
+    /**
+     * Non-null exactly while a refresh started by the user is waiting for its outcome. The job
+     * ends the progress by itself when uiState stays silent for REFRESH_TIMEOUT_MS.
+     */
+    private var refreshTimeout: Job? = null
+
+    /**
+     * The last snackbar that reported a failed refresh, kept so that the next refresh can dismiss
+     * it.
+     */
+    private var refreshFailure: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +140,9 @@
                     if ((it.data as List<*>).size > 1) {
                         mBinding?.llInternet?.visibility = View.GONE
                     }
-                    mBinding?.srlTrailHomeTab?.isRefreshing = false
+                    // Any list counts as the outcome of a running refresh, even a short one that
+                    // leaves the error panel up, so the retry button becomes usable again.
+                    endBrandRefresh()
                     // The scroll state is captured before submitList and restored in its commit
                     // callback, after the diff is applied, so new data does not reset the scroll
                     // position.
@@ -136,15 +156,11 @@
                 }
                 is State.Error -> {
                     "trial front error: ${it.e.message} ${it.e}".loge()
-                    // The message starts as the exception's own message. Snackbar errors replace
-                    // it with their text, and generic errors replace it with their string
-                    // resource. A missing connection overrides all of these with the internet
-                    // error string.
-                    var messageToShow = it.e.message
-                    if (it.e is ShowSnackBarErrorException) messageToShow = (it.e as ShowSnackBarErrorException).messageToShow
-                    else if (it.e is SmyttenGenericError) messageToShow = getString((it.e as SmyttenGenericError).messageToShow)
-                    messageToShow?.loge()
-                    if (!APICallBack.hasConnection) messageToShow = getString(R.string.internet_connection_error)
+                    // Every error ends a running refresh, whichever way it is shown. Whether one
+                    // was running decides below if the snackbar offers a retry.
+                    val refreshFailed = endBrandRefresh()
+                    val messageToShow = resolveErrorMessage(it.e)
+                    messageToShow.loge()
                     mBinding?.tvInternet?.text = messageToShow
                     // With 0 or 1 items the panel shows messageToShow over the empty list. With 2
                     // or more items the list stays and the error is surfaced by the type switch
@@ -188,7 +204,11 @@
                                 }
                             }
                             is ShowSnackBarErrorException -> {
-                                warn(e.messageToShow, mBinding?.root)
+                                // A failed refresh gets the panel's text and a retry action; any
+                                // other error keeps the plain warning. The generic and fallback
+                                // branches below do the same.
+                                if (refreshFailed) showRefreshFailure(messageToShow)
+                                else warn(e.messageToShow, mBinding?.root)
                             }
                             is AlreadySmyttenUser -> {
                                 PreloginRegisterBSDialog.show(
@@ -197,13 +217,16 @@
                                 )
                             }
                             is SmyttenGenericError -> {
-                                warn(e.messageToShow, mBinding?.root)
+                                if (refreshFailed) showRefreshFailure(messageToShow)
+                                else warn(e.messageToShow, mBinding?.root)
                             }
                             is AddToCartInFoException, is AddToCartPopupException, is InvalidSmyttenUser -> {
                             }
                             else -> {
-                                // Fallback for any throwable not matched above, with a fixed text.
-                                warn("error occurred", mBinding?.root)
+                                // Fallback for any throwable not matched above. The text is fixed
+                                // unless the error ended a refresh.
+                                if (refreshFailed) showRefreshFailure(messageToShow)
+                                else warn("error occurred", mBinding?.root)
                             }
                         }
                     }
@@ -256,10 +279,71 @@
         mBinding?.rvTrailHomeTab?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding?.rvTrailHomeTab?.onResume()
         rvFullScreenAdapter.invalidateCache()
-        // The spinner is cleared at once instead of waiting for data; the Data branch clears it
-        // again when the new list arrives.
+        // The refresh is marked as begun before the ViewModel is asked, so an outcome delivered
+        // synchronously still ends it.
+        beginBrandRefresh()
         viewModel.invalidateBrandCache()
-        mBinding?.srlTrailHomeTab?.isRefreshing = false
+    }
+
+    /**
+     * Shows the progress, drops the report of an earlier failure and starts the time limit.
+     */
+    private fun beginBrandRefresh() {
+        refreshFailure?.dismiss()
+        refreshFailure = null
+        showRefreshProgress(true)
+        refreshTimeout?.cancel()
+        refreshTimeout = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            // No message here: silence is no proof of failure, and a late outcome is still
+            // rendered by the observer.
+            endBrandRefresh()
+        }
+    }
+
+    /**
+     * Hides the progress and returns true if a refresh was running. Calling it without a running
+     * refresh is harmless, which lets the observer call it for every list and every error.
+     */
+    private fun endBrandRefresh(): Boolean {
+        val wasRefreshing = refreshTimeout != null
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        showRefreshProgress(false)
+        return wasRefreshing
+    }
+
+    private fun showRefreshProgress(inProgress: Boolean) {
+        mBinding?.srlTrailHomeTab?.isRefreshing = inProgress
+        // The retry button starts the same refresh, so it is blocked while one is running.
+        mBinding?.btnRefresh?.isEnabled = !inProgress
+    }
+
+    /**
+     * Text for the error panel and for the snackbar of a failed refresh. A missing connection
+     * wins over the text of the exception, and an exception without any text gets a fixed one, so
+     * the result is never blank.
+     */
+    private fun resolveErrorMessage(e: Throwable): String {
+        val message: String? = when {
+            !APICallBack.hasConnection -> getString(R.string.internet_connection_error)
+            e is ShowSnackBarErrorException -> e.messageToShow
+            e is SmyttenGenericError -> getString(e.messageToShow)
+            else -> e.message
+        }
+        return if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+    }
+
+    /**
+     * Reports a failed refresh over the list that is still on screen. The action runs onRefresh,
+     * so it behaves exactly like another pull.
+     */
+    private fun showRefreshFailure(message: String) {
+        mBinding?.root?.let { root ->
+            refreshFailure = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { onRefresh() }
+                .apply { show() }
+        }
     }
 
     private fun setUpToolBarMenu() {
@@ -289,6 +373,14 @@
 
     companion object {
         /**
+         * Longest time the refresh progress stays up when uiState delivers neither a list nor an
+         * error.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        private const val LOAD_FAILED_MESSAGE = "Brands could not be loaded"
+
+        /**
          * Uses a plain Intent with no extras, so the screen's content comes only from the
          * ViewModel.
          */
